The countdown dial is drawn with a fixed 70 dp radius wherever it lands in the view. When the view is about 140 dp tall, the top and bottom of the white ring are clipped, because the stroke reaches half its width past the circle. In a smaller or narrower view the dial is simply cut off. With an odd pixel height, the centre also sits half a pixel off the middle. The dial should always fit completely inside the view, centred vertically and still placed against the right margin. It should shrink only when there is not enough room.

Today the geometry of the dial is decided once, in init. `radius` becomes 70 dp and `margin` becomes 10 dp or 5 dp. After that, both draw methods work out the position from `getWidth()` and `getHeight()` on every frame. `drawRing` strokes a circle of that radius centred at `getWidth() - radius - margin`, `getHeight() / 2`. `drawSweep` builds a new `RectF` on each draw with the same extent, from `getWidth() - radius * 2 - margin` to `getWidth() - margin` horizontally and `getHeight() / 2 ± radius` vertically. The ring and the slice therefore agree with each other, but neither one looks at how much room the view actually has.

That causes three problems. First, the ring is stroked with `Style.STROKE` and `strokeWidth` set, and Android centres a stroke on the path. So the outer edge of the ring lies `strokeWidth / 2` beyond `radius`. If the view is exactly 140 dp tall, the circle touches the top and bottom edges, and the outer half of the stroke is clipped on both sides. Second, nothing limits the radius when the view is shorter than 140 dp or narrower than 140 dp plus the margin. The dial is then cut off at the top and bottom or at the left. Third, `getHeight() / 2` is an integer division, so on an odd height the centre moves up by half a pixel.

Here is an example at density 2, where the stroke is 6 px and the full radius is 140 px. Take a view 280 px tall and 300 px wide with a 20 px margin. Today the centre is at y = 140 and the ring spans y = 0 to 280 along its path. The stroke reaches from -3 to 283, so three pixels are lost at each end. With the new lines the height limit is (280 - 6) / 2 = 137 and the width limit is (300 - 20 - 3) / 2 = 138.5. The radius becomes 137, the stroke spans exactly 0 to 280, and the centre sits at x = 300 - 20 - 137 = 143. For a view 281 px tall, the centre moves from 140 today to 140.5.

I want the geometry computed when the size is known, not on every draw. The natural hook is `onSizeChanged`. The view gets it before the first draw with a real size, and again whenever the size changes. In that hook I store the effective `radius` and a float centre, `centerX` and `centerY`. The 70 dp value stays as an upper bound in a new `maxRadius` field. The radius is taken as the smallest of three values: that maximum, the vertical room `(height - strokeWidth) / 2`, and the horizontal room `(width - margin - strokeWidth / 2) / 2`. The horizontal limit follows from requiring the ring's left outer edge, `width - margin - 2r - strokeWidth / 2`, to stay at zero or more. The result is clamped to zero, so a tiny or zero-sized view gives an empty dial and never a negative one.

The right-hand placement stays as it is. The circle's path still ends at `width - margin`, and the centre is still `width - margin - radius`. On any view that is already large enough, the ring sits exactly where it sits today. The only exception is the vertical centre, which gains its half pixel on odd heights. I thought about also pulling the right edge in by half a stroke, so the outer edge of the ring sits exactly at the margin. But the margin is 5 or 10 dp against a 1.5 dp half stroke, so nothing is clipped on that side, and moving the dial there would change the layout for every user without fixing anything. I also leave padding out of the calculation. It is ignored today, and taking it into account would be a separate change in behaviour.

Another option is to keep computing everything inside `onDraw`, calling `Math.min` there on every frame. It would work, but the dial is redrawn on every animation step, and the size does not change between those frames. Calculating once per size also lets the `RectF` become a single final field instead of a new allocation on every draw. That falls out of the same restructuring, since `drawSweep` now only has to place the square around the stored centre.

Both draw methods must read the same stored values, or the slice and the ring can drift apart. `drawRing` passes `centerX`, `centerY` and `radius` to `drawCircle`. `drawSweep` sets the rect to `centerX ± radius` and `centerY ± radius`. That equals the old rectangle whenever the radius is not limited and the height is even, so the slice still starts at 270 degrees and still shares the circle's centre. The comment above the rect says the square has a side of 140 dp. That is no longer always true, so I reword it to describe the square around the ring's centre.

In init, the line that set `radius` to 70 dp now sets `maxRadius`, and it also seeds `radius` with the same value. The public API does not change. `setAngle`, `getAngle`, `setListener` and `AngleAnimation` keep their signatures and behaviour, and the pie slice still sweeps by `angle` from twelve o'clock. The field `radius` keeps its name because it still means the radius actually drawn.

A test should check the computed geometry after `onSizeChanged` for a few sizes. A large view should get the full `maxRadius` with the centre at `width - margin - maxRadius`. A view exactly `2 * maxRadius` tall should get `(height - strokeWidth) / 2`. A narrow view should be limited by the width formula. A zero-sized view should give a radius of zero. An odd height such as 281 should give a `centerY` of 140.5. In every case the ring's outer extent, the centre plus or minus the radius plus half the stroke, must stay within zero and the view's height, and the left outer edge must stay at zero or more.

@@ -23,7 +23,11 @@
 
 public class TicketPurchaseCountdownTimerView extends View {
 
+	private float maxRadius;
 	private float radius;
+	private float centerX;
+	private float centerY;
+	private final RectF rect = new RectF();
 	private float strokeWidth;
 	private Paint paint;
 	private float angle;
@@ -52,16 +56,16 @@
 			marginDp = 5.0f;
 		}
 
-		radius = DrawableUtils.dpToPx(70F, context); // radius
+		maxRadius = DrawableUtils.dpToPx(70F, context); // largest radius, used when the view has room for it
+		radius = maxRadius;
 		strokeWidth = DrawableUtils.dpToPx(3.0F, context);
 		margin = DrawableUtils.dpToPx(marginDp, context);
 	}
 
 	private void drawSweep(final Canvas canvas) {
-		RectF rect = new RectF();
-		// Bounding square of side 2*radius, 140 dp, inset from the right by margin and centred
-		// vertically, so the slice shares the circle's centre.
-		rect.set(getWidth() - radius * 2 - margin, getHeight() / 2 - radius, getWidth() - margin, getHeight() / 2 + radius);
+		// Bounding square of side 2*radius around the ring's centre, so the slice shares the
+		// circle's centre and never reaches past the ring.
+		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		paint.setColor(color);
 		paint.setStrokeWidth(strokeWidth);
@@ -81,11 +85,32 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 
-		canvas.drawCircle(getWidth() - radius - margin, getHeight() / 2, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 
 	public float getAngle() {
 		return angle;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int width, int height) {
+		// The ring's stroke is centred on the circle, so half of it lies outside the radius and
+		// must fit inside the view as well.
+		float halfStroke = strokeWidth / 2;
+		float fitHeight = (height - strokeWidth) / 2;
+		float fitWidth = (width - margin - halfStroke) / 2;
+
+		radius = Math.max(0f, Math.min(maxRadius, Math.min(fitHeight, fitWidth)));
+
+		// Inset from the right by margin and centred vertically; kept as floats so an odd
+		// height does not shift the dial by half a pixel.
+		centerX = width - margin - radius;
+		centerY = height / 2f;
 	}
 
 	@Override
